The check that the side menu opens the user's bookmark lists with their names sets up a single list, so a screen that shows only one list, or leaves out a list without products, still passes. It also stops on the shared page and never returns to the user's own lists. Please cover a user with more than one list, one of them empty, and cover coming back from the shared page, with every name expected both times. The existing checks should all remain.

The test is called theSideMenuOpensTheUsersBookmarkListsWithTheirNames, in the plural, but it prepares exactly one list, Workshop, with one product at a quantity of 3. After opening the screen it waits for that one name, selects the tab at position 1, and asserts the sentence saying that nothing has been shared. So the plural in the name is never exercised, and neither is the way back from the shared page.

Two kinds of fault can slip through. The first is a screen that shows only the first list, or drops lists that have no entries. With the present set-up the texts contain Workshop, the wait ends and the test is satisfied, because there is no second name to miss. If I also give the user an empty list called Garage, the same faulty screen still satisfies the wait for Workshop but never satisfies the one for Garage. The second fault is a first page that loses its rows once the user has visited the shared page. Today nothing runs after the assertion on the shared page, so that goes unnoticed. With a return to position 0 and another wait for both names, it has to show up.

I extend this test rather than write a second one beside it. A separate test would need the same sign-in, the same call to freshBookmarkRepository and the same walk through the side menu, only to look at the same screen with one more row. The second list also costs the present checks nothing: Workshop is still awaited, the activity is still checked to be a BookmarkListActivity, and the sentence on the shared page is still asserted. Leaving Garage without any bookmark is deliberate, since it covers two things at once, the second row and the list with nothing in it.

The names are now awaited twice, on opening and on returning, so the wait moves into a small helper taking any number of names. It waits for each name separately instead of for all of them in one condition. That way the description handed to await is "the list Workshop" or "the list Garage", and a failure probably says which one is absent. The two names share no text, so neither can be satisfied by the other, however texts collects what it finds.

Selecting a page also happens twice, so finding the TabLayout, selecting the tab and idling go together in one place. There I add a check that the requested position is still selected after the idle. If the tabs and the pages beneath them disagree and the selection jumps back, I want the test to stop with the page number, not with a puzzling missing text. Since TabLayout is now named twice, an import reads better than the fully qualified name.

There is a limit to what the return can prove. If the screen keeps the neighbouring page attached, the names may be in the view tree even while the shared page is selected, so finding them afterwards shows that they survive the round trip, not that they disappear in between. I therefore do not assert their absence on the shared page, because that would depend on how the pages are held. Both rows also have to fit on the test's screen for their texts to exist; with two short lists that is probably so, but it should be checked on the kept picture.

The return keeps its own picture, bookmark-lists-back, in a finally block just as the first wait does, so a failure there leaves something to look at. The two existing picture names stay as they are. Other tests call freshBookmarkRepository, and its name and signature are not part of this. Both new helpers are private, so nothing outside can come to depend on them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,43 @@
         Store.User anna = backend.store.user("anna.schmidt@example.com");
         Store.BookmarkList list = backend.store.createBookmarkList(anna, "Workshop");
         backend.store.bookmark(list, backend.store.product("100100"), 3);
+        // A list with nothing in it is one of hers too.
+        backend.store.createBookmarkList(anna, "Garage");
         MainActivity main = AppDriver.startMain();
         AppDriver.login(main, "anna.schmidt@example.com", "secret1");
         freshBookmarkRepository();
         Activity lists = AccountSteps.openSideMenu(main, 2);
         assertTrue("opened " + lists, lists instanceof BookmarkListActivity);
         try {
-            await("the list Workshop", () -> texts(lists.getWindow().getDecorView()).contains("Workshop"));
+            awaitLists(lists, "Workshop", "Garage");
         } finally {
             show("bookmark-lists", lists, lists.getWindow().getDecorView());
         }
         // Nothing is shared with her: the shared page says so.
-        BookmarkCreateTest.find(lists.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class, null).getTabAt(1).select();
-        AppDriver.idle();
+        selectPage(lists, 1);
         show("bookmark-lists-shared", lists, lists.getWindow().getDecorView());
         assertTrue(texts(lists.getWindow().getDecorView()).contains("Es wurden noch keine Merklisten mit Ihnen geteilt."));
+        // Back on the first page, her own lists are all there.
+        selectPage(lists, 0);
+        try {
+            awaitLists(lists, "Workshop", "Garage");
+        } finally {
+            show("bookmark-lists-back", lists, lists.getWindow().getDecorView());
+        }
+    }
+
+    /** Waits for the name of each list in turn, so that a missing one is named in the description. */
+    private static void awaitLists(Activity lists, String... names) {
+        for (String name : names) {
+            await("the list " + name, () -> texts(lists.getWindow().getDecorView()).contains(name));
+        }
+    }
+
+    /** Selects the page at the position, 0 for the user's own lists and 1 for the shared ones. */
+    private static void selectPage(Activity lists, int position) {
+        TabLayout pages = BookmarkCreateTest.find(lists.getWindow().getDecorView(), TabLayout.class, null);
+        pages.getTabAt(position).select();
+        AppDriver.idle();
+        assertTrue("page " + position + " is selected", pages.getSelectedTabPosition() == position);
     }
 }
